A helper that is not a direct child of DBHelper cannot be built with the no-argument constructor. Two cases fail. One is a second-level helper, such as one class extending another helper that fixes `<Note, NoteDao>`. The other is a generic base helper whose own subclass supplies the entity type. Both die with a ClassCastException or pick the wrong type argument.

The entity class should be found wherever DBHelper's first type parameter is actually bound along the class chain. Cases where no concrete entity class can be found should fail with an IllegalStateException that names the helper class, not a bare cast error.

The no-argument constructor finds the entity class in one step. It takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType and reads `getActualTypeArguments()[0]`. That is only correct when the runtime class extends DBHelper directly with concrete arguments. The entity class is then passed to the DaoManager session to fetch the Dao, so a wrong or failed lookup here makes every later operation unusable.

Consider class NoteHelper extends DBHelper<Note, NoteDao> and class VipNoteHelper extends NoteHelper. For a VipNoteHelper, getGenericSuperclass returns NoteHelper.class, a plain Class and not a ParameterizedType, so the cast throws ClassCastException. A second shape is BaseHelper<E, D extends AbstractDao> extends DBHelper<E, D> with NoteHelper extends BaseHelper<Note, NoteDao>. Here the cast succeeds, but index 0 is Note only by coincidence, because BaseHelper happens to list its parameters in the same order. With BaseHelper<D, E> the present code would hand NoteDao.class to getDao. With a single-parameter base, the index lookup silently relies on an unrelated class's parameter order. Layering helpers like this is a natural way to share query code, and today it breaks.

The fix is to resolve what DBHelper's own first type variable is bound to, not what the runtime class's immediate superclass happens to say. I walk from the runtime class up to DBHelper. At each level, if the generic superclass is parameterized, I pair the raw superclass's declared type variables with the actual arguments. When an argument is itself a type variable that an earlier, lower level already bound, I replace it with that binding. Since the walk starts at the most derived class, each variable's binding is known before the level that refers to it. At the end I look up DBHelper.class.getTypeParameters()[0] in the map. TypeVariable implementations compare by declaring class and name, so the key from getTypeParameters and the key put in during the walk are equal.

I considered a simpler option: walk up to the first class whose superclass is DBHelper and keep the old index-0 read there. That fixes VipNoteHelper but still misreads the generic-base case, because index 0 of BaseHelper's own parameters is not necessarily DBHelper's entity. Resolving through bindings is only a little longer and correct for both.

There are edge cases. A binding can be a ParameterizedType when the entity is itself generic, so I take its raw type. It can also be an unbound TypeVariable, for example new BaseHelper<Note, NoteDao>() created directly, where erasure leaves nothing. A raw subclass such as class X extends DBHelper binds nothing at all, and a direct new DBHelper<>() never enters the loop. In every case where no Class comes out, I throw IllegalStateException with the helper class's name. Today these cases throw ClassCastException, which tells the caller nothing about which helper is misdeclared. This change of exception type is deliberate and stated in the task. The anonymous-subclass idiom new DBHelper<Note, NoteDao>() {} still resolves to Note as before. The NullPointerException from an uninitialised DaoManager is untouched, because that call stays in the constructor after the type is resolved.

The change needs imports for Type and TypeVariable from java.lang.reflect, plus HashMap and Map. The file header describes the entity as "the subclass's first type argument", and the constructor comment says a direct DBHelper fails with ClassCastException. Both statements become false, so I rewrite them. The constructor taking a Dao is unaffected, and so is the usage that builds a DBHelper<Note, NoteDao> around an explicit NoteDao. Every CRUD method still works exactly as it does.

Tests should pin down four cases: a two-level subclass resolving to the entity class, a generic base with swapped parameter order resolving to the entity and not the Dao, the anonymous subclass still working, and new DBHelper<>() throwing IllegalStateException. Under the present code, the first throws ClassCastException and the second hands the Dao class to getDao. Under the new code, both yield Note.class.

The helper is private and static. It uses only the class passed in, so it cannot touch mDao before it is assigned. It returns the raw Class, matching how the constructor already passes type to getDao.

@@ -1,7 +1,8 @@
 /*
  * Wraps one greenDAO AbstractDao behind the DBHelperInterface contract, keyed by Long. The Dao
  * comes from the constructor argument or, for a subclass, from the DaoManager session looked up by
- * the subclass's first type argument. Every operation first asks checkDao whether a Dao is held
+ * the entity class bound to DBHelper's first type parameter, resolved through any number of
+ * intermediate subclasses. Every operation first asks checkDao whether a Dao is held
  * and throws NullPointerException if not, then forwards to the matching Dao call. The array and
  * List overloads use the Dao's InTx variants, so a batch runs as one transaction.
  */
@@ -11,7 +12,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据层操作公共基类
@@ -26,13 +31,12 @@
      * 通过继承方式使用，Dao由泛型参数从会话中获取
      */
     public DBHelper() {
-        // Only works when a subclass fixes the type arguments, e.g. class UserHelper extends
-        // DBHelper<User, UserDao>: the generic superclass is then DBHelper<User, UserDao> and
-        // index 0 yields User, the entity class the session uses to find its Dao. A direct new
-        // DBHelper<>() has Object as its superclass, which is not a ParameterizedType, so the cast
-        // throws ClassCastException.
-        Class type = (Class) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // The entity class is whatever DBHelper's first type parameter is bound to along the
+        // subclass chain, e.g. class UserHelper extends DBHelper<User, UserDao>, a deeper class
+        // VipUserHelper extends UserHelper, or class UserHelper extends BaseHelper<User, UserDao>
+        // where BaseHelper<E, D> extends DBHelper<E, D>. A direct new DBHelper<>() binds nothing
+        // at runtime and fails with IllegalStateException.
+        Class type = resolveEntityType(getClass());
         // DaoManager.init must already have run, otherwise getSession throws NullPointerException
         // here.
         this.mDao = (H) DaoManager.getInstance().getSession().getDao(type);
@@ -206,4 +210,33 @@
         // True means no Dao is held, and every caller treats true as the error case.
         return mDao == null;
     }
+
+    /**
+     * 沿继承链解析DBHelper第一个泛型参数实际绑定的实体类
+     */
+    private static Class resolveEntityType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != DBHelper.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg))
+                        arg = bindings.get(arg);
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type entityType = bindings.get(DBHelper.class.getTypeParameters()[0]);
+        if (entityType instanceof ParameterizedType)
+            entityType = ((ParameterizedType) entityType).getRawType();
+        if (!(entityType instanceof Class))
+            throw new IllegalStateException("Cannot resolve entity type of " + clazz.getName());
+        return (Class) entityType;
+    }
 }
